Setting a new password currently accepts two empty fields. They count as a match, so a request with an empty password goes to the server. The dialog should refuse an empty password on the spot with a clear message, and only send a request when there is a real password that both fields agree on. The existing "Passwords do not match" message should stay for mismatches.

When the button is pressed, `Clicked` reads both `TextInputEditText` fields as strings and compares them with `equals`. If they are equal it calls `resetPassword`, which sends the first field's text together with `ApiConstants.resetToken`. Otherwise it shows "Passwords do not match". The comment above the comparison already states the weakness: two empty fields are equal, so an empty password is submitted. The user then gets a round trip to the server and whatever the server returns, instead of an immediate, specific hint in the dialog.

I want the check to live in one small private method that takes the two strings and returns either the message to show or null when the request may go ahead. `Clicked` then reads the fields once, asks that method, and calls either `resetPassword` or `showMessage`. I could instead nest another `if` inside `Clicked`. But keeping the rules in a method that has no view access makes the order of the checks obvious, and it is easier to extend later, for example with a length rule. I am deliberately not adding a minimum length. The server's rule is not known here, and guessing a number could reject passwords it accepts. The emptiness check runs before the comparison, so an empty first field is reported as empty rather than as a mismatch.

Some examples. With both fields empty, the present lines see "" equal to "" and call `resetPassword`, sending an empty password. The new lines return "Password cannot be empty", show it through `showMessage`, and send nothing. With an empty first field and "abc" in the second, the present lines show "Passwords do not match". The new lines show "Password cannot be empty", which is the one visible change for that case. With "abc" and "abd", both versions show "Passwords do not match". With "abc" and "abc", both versions call `resetPassword` exactly as before.

On edge cases: a password made only of spaces is not empty, so it still passes when both fields match. Spaces may be legitimate in a password, so I leave that alone. `showMessage` keeps its empty completion action, so the dialog stays open after either error and the user can correct the field. Nothing changes in `resetPassword`, the callbacks, or the stored token. The comment on the comparison is now false, so it has to be rewritten to describe the new order of checks.

A test should pin down four things. Two empty fields must not trigger a request and must show the empty-password message. An empty first field must be reported as empty, not as a mismatch. Differing non-empty fields must still show "Passwords do not match". Matching non-empty fields must still reach `resetPassword`. Because the check is a pure method on two strings, its three outcomes can also be asserted directly, without inflating the layout.

@@ -47,6 +47,21 @@
 
     public ForgotPasswordFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Returns the message to show when the two password fields cannot be sent, or null when the
+     * request may go ahead. An empty password is refused before the fields are compared, so it is
+     * reported as empty rather than as a mismatch and never reaches the server.
+     */
+    private String getPasswordError(String password, String passwordAgain) {
+        if (password.isEmpty()) {
+            return "Password cannot be empty";
+        }
+        if (!password.equals(passwordAgain)) {
+            return "Passwords do not match";
+        }
+        return null;
     }
 
     /**
@@ -138,12 +153,15 @@
     }
 
     public void Clicked(View view) {
-        // This is an exact string comparison, so two empty fields count as a match and still send
-        // the request.
-        if (editTextPassword.getText().toString().equals(editTextPasswordAgain.getText().toString())) {
+        String password = editTextPassword.getText().toString();
+        String passwordAgain = editTextPasswordAgain.getText().toString();
+        // The fields are still compared exactly, but an empty password is refused first, so two
+        // empty fields no longer send the request.
+        String error = getPasswordError(password, passwordAgain);
+        if (error == null) {
             resetPassword();
         } else {
-            showMessage("Passwords do not match");
+            showMessage(error);
         }
     }
 
